The end-of-level pop-up is supposed to sit on screen for a short moment before its button appears, but the delay is measured from when the state is created, not from when the pop-up is shown. Loading time eats into it: a slow load makes the button pop up almost together with the pop-up. If loading outlasts the delay, the per-frame update also reaches for a button that does not exist yet. The delay should count only frames in which the pop-up is actually on screen. Frame updates before the pop-up exists, or after the state is torn down, should do nothing.

Today `create` sets `_cont` to zero and then calls `loadResources` for the menu button and pop-up images. The button array, the painted pop-up and the menu only come into being later, in `loadResourcesComplete`. `update`, meanwhile, calls `super.update()`, raises `_cont` on every call and, once `_cont>=24`, calls `_buttons[0][0].setVisible(true)`. Nothing in `update` knows whether `loadResourcesComplete` has run yet.

That gives two faults from one cause. First, the 24-frame delay starts at `create`, so every frame spent loading counts toward it. The comment in `create` even says so: the delay "counts from the state's start". That defeats the stated purpose of hiding the button, which is to keep the player from clicking through the pop-up before they have seen it.

Second, `_buttons` is still null until `loadResourcesComplete` runs. If loading takes 24 or more frames, `update` dereferences the null array and throws. With an asynchronous loader that is quite possible; the base class probably finishes loading from inside its own `update`.

An example shows the cost. Say loading takes 10 frames. Under the present lines `_cont` is 10 when the pop-up appears, and the button shows 14 frames later instead of 24. If loading takes 30 frames, the 24th update indexes a null `_buttons` and the state crashes before the pop-up is ever painted. Under the new lines both cases behave alike: the pop-up appears, `_cont` restarts from zero, and the button becomes visible on the 24th update after that. In the 30-frame case the updates during loading simply return.

If the resources are already cached, `loadResourcesComplete` probably runs straight out of `create`. Then nothing changes for the player. `_cont` is zero, the first update makes it 1, and the 24th update reveals the button, exactly as now.

The fix is to tie the counter to the pop-up being on screen. I keep a flag that says the pop-up has been painted and the menu built. `loadResourcesComplete` sets it, resetting `_cont` to zero in the same step, and `update` does nothing beyond `super.update()` until the flag is true. I set the flag at the very end of `loadResourcesComplete`, after the record level and `addLevel` are handled. That way the counter can only start once the whole setup is finished, even if the loader calls back from somewhere other than the frame loop.

I considered the alternative the code half suggests: only checking `_buttons` for null inside `update`. That would stop the crash but leave the delay wrong, because `_cont` would still be counting during loading. The fault is in when counting starts, not only in the missing object. So I gate the counting itself. A plain null check would also hide the intent, while a flag named for the pop-up being shown states it.

While I am in `update`, it currently calls `setVisible(true)` on every frame after the threshold, forever. That is harmless but pointless. A second flag, set when the button is revealed, lets `update` stop at that point.

I also give the 24 a name as a private constant, since the code and the javadoc on `update` now both refer to it. Its value stays 24, so the player-facing timing when loading is instant is unchanged. Both flags are private and nothing outside this class reads them. The transition to `StateFinishLevel` from the playing state and the test's `goTo` call keep working as they do.

`create` must reset both flags along with `_cont`. If the same instance is entered twice, a stale `true` from the previous visit would otherwise start counting before the new pop-up exists, or leave the button considered already shown. `destroy` clears the pop-up flag after destroying the menu, so any late `update` after teardown does not touch a button whose menu is gone.

Several comments become false and need mending: the javadoc on `_cont`, the comment in `create` about counting from the state's start, and the javadoc on `update` that says the button is set visible on every frame. I also tweak the comment next to `setVisible(false)` so it says the frames are counted from when the pop-up appears.

Edge cases are few. If `loadResourcesComplete` runs inside `super.update()`, that same update sees the flag set and raises `_cont` to 1, so the delay is still 24 updates counting that one. The button type choice (5 or 8), the record-level logic, `addLevel` and `buttonEvent` are untouched. `destroy` still releases the image, the loaded items and the sound manager as before.

A test in the after-level suite should pin down the following. Updates issued before loading completes must not throw and must not reveal anything. After the pop-up appears, the button must still be hidden after 23 updates and visible after the 24th. A slow load must not shorten that count. Re-entering the state must start hidden again.

@@ -41,9 +41,23 @@
 	private String _pathSoundFinLevel;
 	private J2DM_GenericButton _buttons[][];
 	/**
-	 * Frame counter reset in create and raised by update to delay showing the button.
+	 * Number of frames the pop-up has been on screen. It is reset when loadResourcesComplete has
+	 * shown the pop-up and raised by update only after that, to delay showing the button.
 	 */
 	private int _cont;
+	/**
+	 * True once loadResourcesComplete has painted the pop-up and built the menu. Until then the
+	 * button does not exist and update must leave it alone.
+	 */
+	private boolean _popUpShown;
+	/**
+	 * True once update has made the button visible, so it is not set visible again every frame.
+	 */
+	private boolean _buttonShown;
+	/**
+	 * Number of updates the pop-up stays on screen before the button is revealed.
+	 */
+	private static final int FRAMES_BEFORE_BUTTON = 24;
 	
 	public StateFinishLevel(){
 	}
@@ -61,9 +75,11 @@
 		J2DM_WebtrendsManager.getInstance().sendData(2, "/mainscreen/FinishGameState", "Finish Level", "Finish_Level", data);
 		
 		int[] itemsLoaderIds = {ExternalFiles.BUTTON_MENU, ExternalFiles.POP_UP_WINDOW};
-		// The counter is reset before loading starts, so the delay counts from the state's start
-		// rather than from a previous visit.
+		// Nothing is on screen yet: the counter and flags are reset so a previous visit cannot
+		// leave the button ready, and the delay only starts once loading has finished.
 		_cont=0;
+		_popUpShown=false;
+		_buttonShown=false;
 		loadResources(itemsLoaderIds, false);	
 	}
 
@@ -97,7 +113,8 @@
 		_buttons[0][0].setX(ScreenParametersApplication.LEVEL_COMPLETE_BTN_X);
 		_buttons[0][0].setY(ScreenParametersApplication.LEVEL_COMPLETE_BTN_Y);
 		
-		// The button starts hidden so it cannot be clicked until update has counted enough frames.
+		// The button starts hidden so it cannot be clicked until update has counted enough frames
+		// since the pop-up appeared.
 		_buttons[0][0].setVisible(false);
 		
 		J2DM_Image _imagePopUp = J2DM_Loader.getInstance().getImageById(ExternalFiles.POP_UP_WINDOW);
@@ -139,17 +156,27 @@
 		//LEVELS
 		SettingsGamePlay.getInstance().addLevel();
 		
-	}
-	
-	/**
-	 * Each update after the base update raises _cont, and from the 24th call onward the button is
-	 * set visible on every frame.
+		// The pop-up is now on screen. The delay before the button is counted from here, so a
+		// slow load does not use up the frames the player is meant to see the pop-up for.
+		_cont=0;
+		_popUpShown=true;
+		
+	}
+	
+	/**
+	 * After the base update, nothing happens until the pop-up has been shown. From then on each
+	 * update raises _cont, and on the FRAMES_BEFORE_BUTTON-th update since the pop-up appeared
+	 * the button is made visible once.
 	 */
 	public void update(){
 		super.update();
+		if(!_popUpShown || _buttonShown){
+			return;
+		}
 		_cont++;
-		if(_cont>=24){
-		_buttons[0][0].setVisible(true);	
+		if(_cont>=FRAMES_BEFORE_BUTTON){
+			_buttons[0][0].setVisible(true);
+			_buttonShown=true;
 		}
 	}
 	
@@ -183,6 +210,8 @@
 			_menu.destroy();
 			_menu = null;
 		}
+		// The pop-up is gone, so a late update must not reach the destroyed button any more.
+		_popUpShown=false;
 		
 		// The gameplay image that held the painted pop-up is released here, so nothing after this
 		// state can still use it.
